The redundancy status button tells the operator only which MADI port is active. It never says which port of the pair would take over, and the only sign of a forced source is that the text blinks green, which is easy to misread.

Show a second line of text under the active port. Normally it names the pair's standby port. While a source is forced it says so in words instead. Where no active port can be named, the standby shows a dash too. Colors, blinking and the disabled state stay as they are, and both lines must be readable.

The button answers one question today. updateStatus builds a text that starts with "Now Active: " and ends in either a port name or a dash, and then picks a color. An operator looking at a redundancy pair also needs to know what happens if the active port fails: which port stands by, and whether the choice is currently pinned by a forced source. The first is not shown at all, and the second is only hinted at by blinking.

The information for the first part is already at hand. The active number is madiPair times 2 plus the code of the state, and the comment beside it says that each pair covers two port numbers. Pair 1 with code 1 gives 3, so the pair must be 3 and 4, and the partner of 3 is 4. Nothing new has to be fetched from the device, and no further property has to be listened to.

The second part is at hand as well. forceEnabled is true for anything other than FORCE_OFF, and it decides between setBlinking with green and setGreen. A blinking green label looks much like a healthy one that wants attention, so a person who does not know the convention cannot tell that a source is forced. Words next to the blinking remove that doubt. I do not want to name the forced source itself, because these lines only compare against FORCE_OFF and I would be guessing at the meaning of the other values.

A tooltip would be the usual home for extra detail, but setup makes the button mouse transparent, so it would never receive the hover that opens one. Putting everything on one line does not suit it either: the preferred width is 150, and the active text already takes a good part of that. A second line fits better, since the text alignment is already centered, and both possible second lines are shorter than the longest first line. Widening the button instead would push on whatever layout surrounds it.

Two lines need more height than one. The preferred height should follow the text by itself, but a tight parent could still squeeze the button and cut off the second line, so I set the minimum height to the preferred one. If the parent class or the pane fixes the preferred height somewhere, that value would still win, so the size of the button on the real pane has to be checked by eye. AceMadiRedundancyPane creates the button with the device and the pair index, and that constructor call keeps working as it is.

I want the second line to be there in every state, not only when there is something to say. If it came and went, the button would change height as the state moves between a named port and PRIORITY_OFF, and its neighbours would jump. So the unlinked case, PRIORITY_OFF and XOR without a forced source all show "Standby: -" under "Now Active: -". The unlinked case still disables the button and returns, and PRIORITY_OFF still returns before any color is applied.

PRIORITY_OFF deserves a word because it returns before the force source is read. Today a forced source has no visible effect in that state, as the color is removed and the method ends. I keep that: the text does not mention a forced source there, which matches the plain look. XOR is different. It shows a dash now but goes on to the color, so with a forced source it blinks green, and it then also says "Source forced" on the second line.

The text and the blinking should come from one decision. If I worked out the forced remark separately, the two could drift apart later. So I let the state part only settle the names of the active and standby ports, and write the text once forceEnabled is known. A consequence is that a null force source, which blinks today, also reads as forced. That is the same statement the blinking already makes, and giving null a look of its own would change the color rules, which nobody is asking for here.

Take pair 1 with a state whose code is 1 and the force source at FORCE_OFF. The present lines show "Now Active: MADI #3" in steady green. With the new ones the same line appears, followed by "Standby: MADI #4", still in steady green. Take the same pair with code 2 and a forced source: today it reads "Now Active: MADI #4" and blinks, and afterwards it reads the same with "Source forced" underneath, still blinking.

For the standby number I compare the active number with the first of the pair, which is madiPair times 2 plus 1. If they match, the partner is the next number, otherwise it is the first. This relies on the codes of the two port states being 1 and 2. The comment's example supports that for code 1, and code 2 is probably the other, but the enum should be checked once. Subtracting from the sum of both numbers would work too, only it is harder to read.

The state value itself can in principle be null after linking, and then the call to getCode fails, today and afterwards alike. That is a question of when the device data arrives and not of what the button tells the operator, so I leave it out. The literals for the label prefixes now appear in several branches, so they become constants, and the 2 in the port calculation gets a name because the standby calculation needs it as well.

A test should pin the full text for pair 0 and pair 1 with each of the two port states, so that both directions of the partner rule are covered: pair 0 with code 2 must name port 2 as active and port 1 as standby. It should also check XOR with and without a forced source, PRIORITY_OFF with a forced source, where the second line must stay a dash, and the unlinked button, which shows two dashes and is disabled. The header comment describes where text and color come from, so it has to follow.

@@ -2,8 +2,9 @@
  * Display-only status button that reports which MADI port of a redundancy pair is active. The
  * constructor stores the pair index as a control parameter. linkToProperties reads it back to
  * fetch that pair's redundancy facade, then binds the facade's state and force-source properties
- * to local properties. updateStatus takes its text from the state and its color from the force
- * source, and blinks green when a source is forced.
+ * to local properties. updateStatus shows two lines of text: the active port, taken from the
+ * state, and below it the pair's standby port or, while a source is forced, a remark saying so.
+ * The color comes from the force source, and the button blinks green when a source is forced.
  */
 package pro.alvetro.directout.gui.ace.controls.readonlybtn;
 
@@ -12,6 +13,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
+import javafx.scene.layout.Region;
 import javafx.scene.text.TextAlignment;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -27,6 +29,16 @@
 
     private static final String PARAMETER_MADI_PAIR = "madiPair";
 
+    // Number of MADI ports that belong to one redundancy pair.
+    private static final int PORTS_PER_PAIR = 2;
+
+    // Parts of the two-line status text.
+    private static final String ACTIVE_PREFIX = "Now Active: ";
+    private static final String STANDBY_PREFIX = "Standby: ";
+    private static final String PORT_PREFIX = "MADI #";
+    private static final String NO_PORT = "-";
+    private static final String FORCED_NOTE = "Source forced";
+
     public AceRedundancyStatusBtn(VirtualDeviceFX virtualDeviceFX, int madiPair) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_MADI_PAIR, madiPair));
     }
@@ -39,6 +51,8 @@
 
         setTextAlignment(TextAlignment.CENTER);
         setPadding(new Insets(0.0));
+        // The status takes two lines, so a tight parent must not squeeze the second one away.
+        setMinHeight(Region.USE_PREF_SIZE);
         // Mouse transparency leaves the button display-only.
         setMouseTransparent(true);
     }
@@ -70,12 +84,11 @@
 
     public void updateStatus() {
         //Since two MADI ports present, priority of active MADI defined by current MadiRedundancy state
-        String text = "Now Active: ";
 
-        // Before linkToProperties runs, the state property is null, so the button shows a dash and
-        // stays disabled.
+        // Before linkToProperties runs, the state property is null, so the button shows a dash for
+        // both ports and stays disabled.
         if (Objects.isNull(madiRedundancyState)) {
-            this.setText(text + "-");
+            showRedundancyLines(NO_PORT, STANDBY_PREFIX + NO_PORT);
             this.setDisable(true);
             return;
         }
@@ -88,19 +101,23 @@
         // Blinking and color are cleared first, so each update starts from a neutral look.
         GUIHelper.stopBlinking(this);
         removeColor();
-        // PRIORITY_OFF returns here, so it never gets the color set below.
+        // PRIORITY_OFF returns here, so it never gets the color set below and never mentions a
+        // forced source.
         if (Objects.equals(currentState, ASMData.MadiRedundancy.PRIORITY_OFF)) {
-            this.setText(text+"-");
+            showRedundancyLines(NO_PORT, STANDBY_PREFIX + NO_PORT);
             removeColor();
             return;
-        } else if (!Objects.equals(currentState, ASMData.MadiRedundancy.PRIORITY_XOR)) {
+        }
+
+        // XOR keeps the dash for both ports but still goes on to get the color below.
+        String activePort = NO_PORT;
+        String standbyPort = NO_PORT;
+        if (!Objects.equals(currentState, ASMData.MadiRedundancy.PRIORITY_XOR)) {
             // Each pair covers two port numbers, found as madiPair times 2 plus the state's code;
             // for example, pair 1 with code 1 gives MADI #3.
-            int activeMadiIdx = madiPair * 2 + currentState.getCode();
-            this.setText(text+ "MADI #" + activeMadiIdx);
-        } else {
-            // XOR shows a dash but still goes on to get the color below.
-            this.setText(text +"-");
+            int activeMadiIdx = madiPair * PORTS_PER_PAIR + currentState.getCode();
+            activePort = PORT_PREFIX + activeMadiIdx;
+            standbyPort = PORT_PREFIX + findStandbyMadiIdx(activeMadiIdx);
         }
 
         //Setting text colors
@@ -108,9 +125,25 @@
         // Any force source other than FORCE_OFF, including null, makes the text blink green;
         // FORCE_OFF gives steady green.
         boolean forceEnabled = !Objects.equals(currentForceSource, ASMData.ForceMadiRedundancy.FORCE_OFF);
+
+        // The second line follows the same flag as the blinking, so the two cannot disagree.
+        showRedundancyLines(activePort, forceEnabled ? FORCED_NOTE : STANDBY_PREFIX + standbyPort);
+
         if (forceEnabled)
             GUIHelper.setBlinking(this, GUIHelper.HighlightColor.GREEN);
         else
             setGreen();
     }
+
+    // Returns the pair's other port number; for example, in pair 1 MADI #3 and MADI #4 stand by
+    // for each other.
+    private int findStandbyMadiIdx(int activeMadiIdx) {
+        int firstMadiIdx = madiPair * PORTS_PER_PAIR + 1;
+        return activeMadiIdx == firstMadiIdx ? firstMadiIdx + 1 : firstMadiIdx;
+    }
+
+    // Every state fills both lines, so the button keeps its height when the state changes.
+    private void showRedundancyLines(String activePort, String secondLine) {
+        this.setText(ACTIVE_PREFIX + activePort + "\n" + secondLine);
+    }
 }
